The main-screen tests repeat the same lookups over and over in the code that runs most often. The expired-session wait re-reads the latest dialog several times and re-resolves the unauthorized message on every poll. Each relaunch in the prompt tests fetches the shown-dialog list three times and always scans every new dialog. Each button press looks up the label once per action. The rate test alone relaunches the screen about twenty times, so this adds up. The lookups should happen once each, with every check and every result left exactly as they are.

Two places in this class run far more often than the rest. One is the callable that `anExpiredSessionLeadsBackToSignIn` hands to `TestServer.waitFor`, which is polled until the unauthorized dialog appears. The other is `launchFor`. The rate test calls it 6, then 1, then 6, then 1, then 7 times, and the update test calls it three more times. `press` runs after four of those launches. Each of these repeats work that only needs doing once.

In the polled callable, a single poll calls `ShadowDialog.getLatestDialog()` up to three times. It casts the result and calls `getContentView()` twice, once for the null check and once to read the text. It also calls `main.getString(R.string.message_error_unauthorized)` on every poll, although that string cannot change while the test runs. So a poll that finally succeeds makes three shadow lookups, two content-view reads and one resource lookup, where one of each would do. The repeated reads have a second cost. If another dialog were shown between two of those `getLatestDialog()` calls, the type check and the text read would be looking at different dialogs. Reading the latest dialog once per poll removes that possibility along with the extra work.

In `launchFor`, `ShadowDialog.getShownDialogs()` is read once for the count before `setup()` and then twice inside the loop header, for `subList` and for `size()`. It probably hands back a fresh copy of the shadow's list each time, so that is two copies per launch that serve only one slice. The loop then visits every dialog from this launch and overwrites `prompt` with each match, so the search always walks to the end even when the match is the very last dialog shown. For each candidate it again calls `getContentView()` twice.

`press` calls `dialog.getContext().getString(textId)` once for each `DialogAction` value. For every action it also fetches the button with `getActionButton(action)` once for the comparison, and for a matching one again for the click.

My plan is a small private helper that returns a dialog's content text if the dialog is a `MaterialDialog` with a content view, and null otherwise. Both the polled condition and `launchFor` use that same three-part test. With the helper, each caller states its check once, as `message.equals(contentOf(dialog))`, and the content view is read once per dialog. A null from the helper never equals a real message, so `instanceof` and the null check keep the same meaning they have today. `getContentView()` returns a `TextView`, so the helper needs the `android.widget.TextView` import. The same type can hold the action button in `press`, because that code already only calls `getText()` and `performClick()` on it.

In the expired-session test, the message is resolved into a final local before `waitFor`. The callable then becomes a single `unauthorized.equals(contentOf(ShadowDialog.getLatestDialog()))`. The click that follows the wait stays as it is, because it already reads the latest dialog only once.

In `launchFor`, I take the shown-dialog list once after `setup()`, which needs a `java.util.List` import. Then I scan it from the end down to index `shown` and stop at the first match. Scanning backwards and stopping at the first hit returns the same dialog as scanning forwards and keeping the last hit. The comment that says the loop keeps the last match stays true, but I reword it to say the scan runs from the newest dialog. I also considered caching the prompt string or memoising dialogs across launches. I rejected that because every launch has to inspect the dialogs of its own fresh `MainActivity`, and that per-launch isolation is exactly what the count taken before `setup()` protects. The count stays where it is.

Here is an example. Say that before the seventh rate launch five dialogs have been shown, and this launch shows two more, at indices 5 and 6, with the prompt at index 6. Today the list is fetched three times, both dialogs are checked, and `prompt` ends up as index 6. With the new lines the list is fetched twice, once for the count and once after setup. Index 6 is checked first and matches, the loop stops, and `prompt` is the same dialog. If only index 5 matched, both versions would return it. If nothing matched, as on launches 1 to 6, both return null, and `assertNull(launchFor(rate))` keeps passing.

In `press`, the label is resolved once before the loop, and each action's button is fetched once into a local. The loop still goes through every `DialogAction` and clicks every button whose text matches. I keep that behaviour rather than breaking after the first click, because the comment promises it, and a dialog with two buttons carrying the same label should still see both clicked. The `assertNotNull("the prompt", dialog)` guard stays first.

None of the assertions change. The header test, the drawer test and `signIn` are untouched. The expired-session test still waits for the same message and still clicks the positive button. Both prompt tests still demand null on the same launches and a prompt on the same ones. The helper keeps the skip rules the old checks had, so a dialog that is not a `MaterialDialog`, or that has no content view, can never be mistaken for a prompt.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import co.ixrinex.android.chanchan.MyApplication;
 import co.ixrinex.android.chanchan.helpers.SettingsPrefs;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -101,14 +103,15 @@
         MyApplication.getInstance().setUserToken(null);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // Resolved once here rather than on every poll.
+        final String unauthorized = main.getString(R.string.message_error_unauthorized);
         // the home feed's request is answered 401: the unauthorized dialog comes up
         TestServer.waitFor("the answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                        && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
-                        && main.getString(R.string.message_error_unauthorized).equals(
-                        ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                // One read of the latest dialog per poll, so the type check and the text read
+                // look at the same dialog.
+                return unauthorized.equals(contentOf(ShadowDialog.getLatestDialog()));
             }
         });
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -177,13 +180,15 @@
         // searched.
         int shown = ShadowDialog.getShownDialogs().size();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The shown dialogs are read once after setup.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         MaterialDialog prompt = null;
-        // Keeps the last matching dialog of this launch; dialogs without a content view are
-        // skipped before their text is read.
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()))
-            if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getContentView() != null
-                    && message.equals(((MaterialDialog) dialog).getContentView().getText().toString()))
-                prompt = (MaterialDialog) dialog;
+        // Keeps the last matching dialog of this launch by scanning from the newest one down to
+        // the first of this launch and stopping at a match; dialogs without a content view never
+        // match.
+        for (int i = dialogs.size() - 1; i >= shown && prompt == null; i--)
+            if (message.equals(contentOf(dialogs.get(i))))
+                prompt = (MaterialDialog) dialogs.get(i);
         // Runs the lifecycle through destroy, so each call builds a fresh MainActivity the way a
         // relaunch would.
         main.pause().stop().destroy();
@@ -193,11 +198,22 @@
     private static void press(MaterialDialog dialog, int textId) {
         // Fails with "the prompt" when launchFor found no matching dialog.
         assertNotNull("the prompt", dialog);
-        // Clicks every action button whose text equals the string for textId, looked up through
-        // the dialog's own context; if no button matches, nothing is clicked.
-        for (DialogAction action : DialogAction.values())
-            if (dialog.getContext().getString(textId).equals(dialog.getActionButton(action).getText().toString()))
-                dialog.getActionButton(action).performClick();
+        // Clicks every action button whose text equals the string for textId, looked up once
+        // through the dialog's own context; if no button matches, nothing is clicked.
+        String label = dialog.getContext().getString(textId);
+        for (DialogAction action : DialogAction.values()) {
+            TextView button = dialog.getActionButton(action);
+            if (label.equals(button.getText().toString()))
+                button.performClick();
+        }
+    }
+
+    /** The text of the dialog's content view if it is a MaterialDialog that has one; null otherwise. */
+    private static String contentOf(Dialog dialog) {
+        if (!(dialog instanceof MaterialDialog))
+            return null;
+        TextView content = ((MaterialDialog) dialog).getContentView();
+        return content == null ? null : content.getText().toString();
     }
 
     private static Fragment content(MainActivity main) {
